Tapping a return location in the red-packet explanation list immediately hands off to an external map app. The rows sit in a scrolling list, so a brush while scrolling, or a tap on the wrong row, throws the user out of the app into navigation they did not want. Before leaving the app, ask the user to confirm, and name the chosen return location so a wrong row is easy to spot. Cancelling should leave the user on the list. The missing-map-app toast and the existing behaviour for malformed rows should stay as they are.

Today the row click listener does two things. It checks that at least one of the two map packages is installed, and shows a toast and returns if neither is. Otherwise it calls redPacketExplainPresenter.nav straight away. That call takes the current latitude, longitude and address from LocManager, plus the tapped row's coordinates from data[0] and data[1] and its label from data[2]. Nothing sits between the tap and the hand-off, so an accidental tap in a RecyclerView full of similar rows leaves the app.

What is missing is a confirmation step that is specific to this screen. It should show the destination label the user is about to navigate to, and start navigation only when they accept. The header comment at the top of the class says the listener checks for a map app and then asks the presenter to navigate. That stops being true once this step exists, so I will reword it to describe the confirmation.

I will use the platform android.app.AlertDialog. The only support package this file provably depends on is the RecyclerView one under android.support.v7.widget. An appcompat dialog would probably work too, but the platform dialog needs no assumption about the build. The file already uses lambdas (view->onBackPressed()), so the dialog's button listeners can be lambdas in the same style. The title, message and button texts stay as inline Chinese literals, like the existing toast and the setNaviTilte call.

I could have put the confirmation inside the adapter, but the adapter only reports a String[] through its OnClickListener and knows nothing about navigation. The map-app check already lives in the activity's listener, so the prompt belongs beside it. The check stays where it is, before the dialog. A user without either map app still gets the same toast and no dialog, so we never ask them to confirm something that cannot happen.

Ordering matters for malformed rows. In the current call, Java evaluates arguments left to right. Double.valueOf(data[0]) therefore runs before data[2] is read, and a non-numeric first coordinate fails with NumberFormatException even when the array is also short. If the new dialog read data[2] for its message first, a row like {"abc","114.3"} would fail with ArrayIndexOutOfBoundsException instead. To keep the same exceptions, the listener first parses data[0] and data[1] into doubles, and only then passes those values and data[2] to the dialog. The comment describing the row layout and its exceptions stays true and stays in place above the parsing. Every failure still happens at tap time, before anything is shown.

The nav call itself moves into a small private method that runs from the positive button. It reads LocManager at the moment of confirmation, not the moment of the tap. That is the same source as before, but slightly fresher if the user lingers on the dialog. I pass the parsed doubles. If nav takes boxed Double parameters, as the old Double.valueOf arguments suggest it probably does, autoboxing covers it. The label argument is still data[2], and the address argument is still LocManager's.

The dialog is kept in a field so it can be managed. If a previous confirmation is still showing when another is built, I dismiss it first. The modal dialog should block taps on the list anyway, but the guard costs nothing. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). Otherwise rotating or finishing the activity with the prompt open would leak its window. BaseActivity probably does not make onDestroy final; that still has to be checked, but Activity's own onDestroy is overridable, so this should compile.

Take a row {"30.5","114.3","Station A"}. Today a tap calls nav(myLat, myLng, 30.5, 114.3, address, "Station A") at once. With the new lines, the same tap shows a dialog titled 导航到还车点 with the message 确定导航到“Station A”吗？. Choosing 导航 makes exactly that nav call. Choosing 取消 closes the dialog and nothing else happens. For a row {"abc","114.3"}, both before and after, the tap throws NumberFormatException from Double.valueOf and no dialog appears.

There are edge cases. A null label shows as "null" in the message, but it would already have been passed as null to nav today, so that is a cosmetic exposure of existing data, not a new failure. A null coordinate string makes Double.valueOf throw NullPointerException at tap time, as before. The setPresenter quirk, where a non-null argument leaves redPacketExplainPresenter untouched, is unrelated to this prompt. I leave it alone because the confirmation does not change whether that field is read, only how late.

Nothing outside the class changes. CarSelectDialog still starts this activity with an Intent carrying envelopesVehicleDetail, and the generated view binding still targets the same class and bound views. The new field and methods add no public surface.

A test should pin down several cases. Tapping a valid row with a map app present shows the dialog and does not call nav yet. Confirming calls nav once with the parsed coordinates and the row label. Cancelling never calls nav. With neither package installed, the toast appears and no dialog is created. A non-numeric first coordinate still raises NumberFormatException on tap. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,11 +2,13 @@
  * Shows how a red-packet vehicle works. A vehicle detail bean arrives as an intent extra, and it
  * picks an HTML note and supplies the return locations for a vertical list. Tapping a row hands a
  * string array to the click listener. The listener checks that one of two map apps is installed,
- * then asks the presenter to navigate from the current location in LocManager to the tapped point.
+ * then shows a confirmation naming the tapped point; only when the user accepts does it ask the
+ * presenter to navigate from the current location in LocManager to that point.
  * The presenter field is filled only in setPresenter, and the click handler reads it later.
  */
 package com.garvirio.mobile.android.app.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -34,6 +36,8 @@
     RedPacketExplainAdapter redPacketExplainAdapter;
     EnvelopesVehicleDetailBean envelopesVehicleDetail;
     RedPacketExplainPresenter redPacketExplainPresenter;
+    // Confirmation for the most recently tapped return location; null until the first tap.
+    AlertDialog navConfirmDialog;
 
     @Override
     public void setPresenter(RedPacketExplainContract.Presenter presenter) {
@@ -83,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is closed so it does not outlive the activity window.
+        if (navConfirmDialog!=null&&navConfirmDialog.isShowing()){
+            navConfirmDialog.dismiss();
+        }
+        navConfirmDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
         redPacketExplainAdapter.setOnClickListener(new RedPacketExplainAdapter.OnClickListener() {
             @Override
@@ -98,11 +112,37 @@
                 // longitude and 2 the destination label. Double.valueOf throws
                 // NumberFormatException for a non-numeric coordinate, and fewer than three
                 // elements raise ArrayIndexOutOfBoundsException.
-                redPacketExplainPresenter.nav(LocManager.getInstance().getMyLatitude(),
-                        LocManager.getInstance().getMyLongitude(), Double.valueOf(data[0]), Double.valueOf(data[1]),
-                        LocManager.getInstance().getAddress(),data[2]);
+                // The coordinates are parsed before the label is read, so a malformed row fails
+                // the same way as before and no confirmation is shown for it.
+                double endLat=Double.valueOf(data[0]);
+                double endLng=Double.valueOf(data[1]);
+                showNavConfirmDialog(endLat,endLng,data[2]);
 
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the tapped return location before a map app is opened. Navigation
+     * starts only from the positive button; cancelling leaves the user on the list.
+     */
+    private void showNavConfirmDialog(final double endLat, final double endLng, final String endName) {
+        if (navConfirmDialog!=null&&navConfirmDialog.isShowing()){
+            navConfirmDialog.dismiss();
+        }
+        navConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle("导航到还车点")
+                .setMessage("确定导航到“"+endName+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("导航",(dialog,which)->startNav(endLat,endLng,endName))
+                .create();
+        navConfirmDialog.show();
+    }
+
+    // The current location is read from LocManager when the user confirms, not when the row is tapped.
+    private void startNav(double endLat, double endLng, String endName) {
+        redPacketExplainPresenter.nav(LocManager.getInstance().getMyLatitude(),
+                LocManager.getInstance().getMyLongitude(), endLat, endLng,
+                LocManager.getInstance().getAddress(),endName);
+    }
 }
